The user record reads an `isbind` value from the login JSON, but there is no way to get at it. Nothing can read or set it, so the app cannot tell whether an account is already bound to a phone. Callers also keep repeating the `"1".equals(status)` string check to decide whether a request worked.

I would like the record itself to answer three questions: did the request succeed, is the account bound, and is the `isyueji` flag set. The bind flag should also be readable and writable like the other fields. The stored JSON and the parsing of server responses must stay exactly as they are.

The class is a plain Gson target. Gson fills its private fields by matching JSON keys to field names, and `UserUtil` later turns the same object back into JSON to store it. Most fields have a getter and setter pair. The exception is the last int field, `isbind`. It is declared and Gson fills it from the server key, but no method reads or writes it. Whatever the server says about binding is parsed and then becomes unreachable. Since there is a `BindPhoneActivity` in the same package, the app very probably wants this information.

The second awkwardness is the status check. The comment on `status` says only `"1"` counts as success. Callers in the login flow, such as `LoginActivity` and `BindPhoneActivity`, each write their own `"1".equals(...getStatus())` check. That rule belongs to this record, because it is the record that carries the status. Today it lives as a string literal scattered across activities.

So the feature has two parts. First, give `isbind` the same int accessors the other flags have, `getIsbind` and `setIsbind`, so it behaves like `isyueji` and `bili`. Second, add boolean views on top of the raw values: `isSuccess()` for the status, `isBound()` for `isbind`, and `isYueji()` for `isyueji`. There are also boolean setters, `setBound(boolean)` and `setYueji(boolean)`, so code that builds or updates a record does not need to know the encoding.

The first constraint is the stored format. `UserUtil` writes this object with Gson, so any new instance field would show up in the saved JSON. It would also expect a key from the server. I therefore add no instance fields at all. The two values the helpers compare against, `STATUS_SUCCESS` (`"1"`) and `FLAG_YES` (`1`), are `public static final` constants. Gson's default exclusion skips static fields, so they are neither read nor written. Gson also never looks at methods, so none of the new `is…` or `set…` methods touch serialization.

I also keep the raw fields exactly as they are. The mixed-case names are load-bearing for Gson, and `status` stays a `String`. An alternative would be to convert `status` to an int or boolean during parsing. That would need a custom adapter and would change what `getStatus()` returns to every caller. The boolean methods sit beside the existing getters instead. `getStatus()`, `getIsyueji()` and friends return the same values as before, so every current caller compiles and behaves identically.

For the success check I use `STATUS_SUCCESS.equals(status)` rather than `status.equals(...)`. When the JSON has no `status` key the field is `null`, and the constant-first form simply returns false instead of throwing. The check stays as strict as the existing rule: `" 1"` or `"01"` are not success. No trimming or numeric parsing sneaks in, because the callers' current rule is exact string equality. Widening it here would make `isSuccess()` disagree with them.

For the flags I compare against `FLAG_YES`, which is 1, rather than treating any nonzero value as set. That mirrors the strictness of the status rule, and the int fields' comment already says a missing key leaves the field at 0. A missing `isbind` therefore reads as not bound, which is the cautious default. If the server ever sends some other value, such as 2, the flag does not count as set. I prefer that to guessing a meaning for an unknown code. The raw getter still returns the exact number for anyone who needs it.

The boolean setters write `FLAG_YES` or 0. After `setBound(true)`, `getIsbind()` returns 1, and after `setBound(false)` it returns 0. The round trip through `UserUtil`'s JSON then yields a value the server format already uses. I deliberately give no boolean setter for `status`. Status is a server verdict rather than a user property, and nothing in the flow needs to fake one.

There are two examples to pin down. Take a response of `{"status":"1","msg":"ok","Husername":"a","isbind":1}`. Today `getStatus()` gives `"1"` and `isbind` holds 1, but nothing can read it. With the new methods, `isSuccess()` is true, `getIsbind()` is 1 and `isBound()` is true. Now take `{"status":"0","msg":"wrong password"}`. Today `getStatus()` gives `"0"` and `isbind` silently sits at 0. With the new methods, `isSuccess()` is false, `getIsbind()` is 0 and `isBound()` is false, and `isYueji()` is false as well because `isyueji` is also missing.

A third edge is a response with no `status` key at all. `getStatus()` returns `null` as before, and `isSuccess()` returns false without a `NullPointerException`. That is the main reason to route the check through the record rather than have each caller remember the null-safe ordering.

Some comments have to change. The class header gains a sentence saying the record now offers boolean views, and that these are methods and static constants only and add nothing to the JSON. The comment on `status` currently says PassWordActivity treats only `"1"` as success. I extend it to say `isSuccess()` applies the same rule. The int-field comment gains a line saying `isyueji` and `isbind` are flags where only `FLAG_YES` counts. `isbind` itself gets a short comment saying it now has accessors.

Callers do not have to change. `LoginActivity` and `BindPhoneActivity` can keep their `"1".equals(...)` checks, and the two will always agree. Moving them to `isSuccess()` is a reasonable follow-up, but it belongs in those files, not here. Method placement follows the file's habit: each boolean view sits right after the accessor pair of the field it reads. The new `isbind` accessors go at the end of the class, after `bili`, matching the order of the field declarations.

A test should parse a couple of JSON strings with Gson and assert the boolean views. Success with `"1"` should be true, and `"0"`, `"01"` and a missing status should be false. A missing `isbind` should give `isBound()` false, a value of 1 should give true, and a value of 2 should give false. It should also serialize a record after `setBound(true)` and check that the output contains `"isbind":1`. The same output must contain no key named after the constants or the boolean methods. That last assertion proves the stored format is untouched.

@@ -3,13 +3,28 @@
  * msg give the outcome, and the other fields describe the user. Gson matches JSON keys to field
  * names exactly, so the mixed-case names must stay as they are. UserUtil also writes this object
  * back to JSON to store it.
+ *
+ * Besides the plain accessors, the class offers boolean views of the status and of the 0/1 flags.
+ * These are methods and static constants only, so they add nothing to the JSON that Gson reads
+ * or writes.
  */
 package com.ixnemex.dangao.login;
 
 public class UserInfo {
 
     /**
-     * Status is kept as a string. PassWordActivity treats only "1" as success.
+     * Value of status that marks a successful request. Static, so Gson neither reads nor writes it.
+     */
+    public static final String STATUS_SUCCESS = "1";
+
+    /**
+     * Value an int flag such as isbind or isyueji holds when it is set. Static, so Gson skips it.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Status is kept as a string. Only "1" counts as success, both for PassWordActivity and for
+     * isSuccess().
      */
     private String status;
     private String msg;
@@ -28,12 +43,16 @@
     private String litpic;
     private String Hsex;
     /**
-     * Each int field stays 0 when its key is missing from the JSON.
+     * Each int field stays 0 when its key is missing from the JSON. isyueji and isbind are flags:
+     * only FLAG_YES counts as set, so a missing key reads as not set.
      */
     private int Hcent;
     private int Hjifen;
     private int isyueji;
     private int bili;
+    /**
+     * Read and written through getIsbind/setIsbind, or as a boolean through isBound/setBound.
+     */
     private int isbind;
 
     public String getStatus() {
@@ -45,6 +64,14 @@
     }
 
     /**
+     * True only when status equals STATUS_SUCCESS. A missing status (null) or any other value,
+     * including " 1" or "01", is not a success.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
      * Read by PassWordActivity for the "HuserID" extra and by UserUtil.getUserID.
      */
     public String getHuserID() {
@@ -142,6 +169,20 @@
         this.isyueji = isyueji;
     }
 
+    /**
+     * True only when isyueji equals FLAG_YES.
+     */
+    public boolean isYueji() {
+        return isyueji == FLAG_YES;
+    }
+
+    /**
+     * Stores FLAG_YES for true and 0 for false.
+     */
+    public void setYueji(boolean yueji) {
+        this.isyueji = yueji ? FLAG_YES : 0;
+    }
+
     public int getBili() {
         return bili;
     }
@@ -150,4 +191,27 @@
         this.bili = bili;
     }
 
+    public int getIsbind() {
+        return isbind;
+    }
+
+    public void setIsbind(int isbind) {
+        this.isbind = isbind;
+    }
+
+    /**
+     * True only when isbind equals FLAG_YES. A missing key leaves isbind at 0, which reads as not
+     * bound.
+     */
+    public boolean isBound() {
+        return isbind == FLAG_YES;
+    }
+
+    /**
+     * Stores FLAG_YES for true and 0 for false, so the stored JSON keeps the server's 0/1 form.
+     */
+    public void setBound(boolean bound) {
+        this.isbind = bound ? FLAG_YES : 0;
+    }
+
 }
